The mission-page share tests drive the page's script through the web view's bridge with a hand-rolled reflective call, copied into each test together with the same link, the same web-view lookup and the same wait-and-parse of the backend report. When the bridge itself throws, the test fails with a bare reflection wrapper rather than the real error. The second test also skips the checks that the web view and bridge exist. The tests should read as the script's calls they stand for, report the bridge's own failure, and check the page setup the same way in both cases.

Both tests open the same link, "//my/mission?url=" plus the encoded mission page address. Each then finds the WebView under the activity's decor view and takes the "KYJsBridge" interface from its shadow. To play the page's script, each runs bridge.getClass().getMethod("call", String.class).invoke(bridge, ...) with a JSON string built from "func" and "params". After that, each waits for the backend to receive REPORT_PATH, asserts that it arrived, and parses it into ReqOfReportShareImgMsg. Only the func name, the platform in the params, what happens between the call and the report, and the checks on the report differ.

The reflective call is the awkward part, for two reasons. First, it hides intent: a reader has to decode a getMethod/invoke chain to see that it stands for "the script calls share". Second, Method.invoke wraps anything the bridge throws in an InvocationTargetException. If the bridge's call rejects the message, for example with a JSONException, or hits a runtime failure in the share path, the test fails with InvocationTargetException, which usually has no message of its own. The cause is only in the nested stack trace. A test that exists to show the script's call reaches the app's share should fail with the bridge's own error.

The repetition also lets the two tests drift apart. The first test asserts "the mission page has its web view" and "the page's bridge is on the page". The second test calls shadowOf(find(...)) inline with no checks. If the page came up without a web view there, it would probably fail with a NullPointerException somewhere inside the shadow lookup or on bridge.getClass(). It would not fail with the clear message the first test gives. This is a check the second test should have, and sharing the setup gives it that check.

So I want three small helpers. One opens the mission page and returns the bridge, asserting along the way that the web view and the bridge are there. One plays a script call given the bridge, the func name and the params. One waits for the report, asserts that it was received, and returns the parsed message. The link moves into a constant next to REPORT_PATH, because both tests build it the same way.

The script-call helper still has to go through reflection. The bridge's class is whatever the page's bridge registers with the web view, and the test has no type to cast it to. I don't want the test to depend on that class. Working out the real bridge type and calling it directly would tie the test to an internal class and defeat its purpose, which is to stand where the page's JavaScript stands. The helper keeps getMethod("call", String.class) exactly as now and catches InvocationTargetException. It rethrows the cause when the cause is an Exception or an Error. Otherwise it rethrows the wrapper itself, which should be rare, so nothing is ever swallowed. The helper declares throws Exception, as the test methods already do, so the rethrow needs no extra wrapping.

Take the first test's message as an example: func "share", params templateType "challenging", platform "weixin_moments", gd_ext_json {"content":"my_task"}. Today this becomes the string {"func":"share","params":{...}} passed to call. With the helper, the string is built the same way from the same two keys, so the bridge receives exactly the same text. If call throws, say an IllegalStateException from the share path, today the failure shows InvocationTargetException with a null message. After the change it shows the IllegalStateException and its message directly.

The report helper keeps the order the tests use now. It waits with waitFor on backend.received(REPORT_PATH) != null, then asserts with the message "the share is reported", then parses. The first test's ShadowLooper.idleMainLooper() between the call and the wait stays in the test, right after the script call and before the helper is used. The looper is idled at the same point, so timing does not change. In the second test, the ShareDialog wait, the isShowing assertion and the click on R.id.share_channel_moments stay inline between the call and the report. Those steps are specific to the panel case and are not shared setup.

The assertions on the report stay as written: image type 3 in both tests, target type 1 in the first, ShareContentFactory.CHANNEL_MOMENTS in the second, the ext json content "my_task" in the first, and the panel closing at the end of the second. No check is dropped or loosened. The second test gains the two not-null assertions on the web view and the bridge. The report assertion message stays identical, now in one place.

The page activity is no longer a local in the tests. Neither test uses it for anything after finding the web view, so nothing reads it later. The helper still calls openLink with the same link, so the page opens through the same route as before.

Both helpers that read the link or the bridge are static, since they touch no instance field. The report helper reads the backend field, so it stays an instance method. All three go at the end of the class, after the tests, so the tests read first. Each gets a short Javadoc in the style of the existing one on the second test. The line comment in the first test, "What the page's script does...", moves onto the script-call helper, because that is where the call now lives.

The imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, placed after java.io.IOException to keep the java.* group together. Nothing else changes. The class Javadoc still describes both flows correctly, the setUp and tearDown are untouched, and the test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import standin.backend.BackendServer;
 
@@ -43,6 +45,8 @@
 public class MyMissionFragmentTest {
 
     private static final String REPORT_PATH = "/ez/studentapp/v15/reportShareImgMsg";
+    private static final String MISSION_LINK =
+            "//my/mission?url=" + Uri.encode("https://m.learning.example/m/mission/my_mission/");
 
     private BackendServer backend;
 
@@ -62,22 +66,13 @@
 
     @Test
     public void challengeShareReachesTheAppsShare() throws Exception {
-        Activity page = openLink("//my/mission?url=" + Uri.encode("https://m.learning.example/m/mission/my_mission/"));
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertNotNull("the mission page has its web view", web);
-
-        // What the page's script does: a call through the interface the page's bridge puts on the web view.
-        Object bridge = shadowOf(web).getJavascriptInterface("KYJsBridge");
-        assertNotNull("the page's bridge is on the page", bridge);
+        Object bridge = openMissionBridge();
         JSONObject params = new JSONObject().put("templateType", "challenging").put("platform", "weixin_moments")
                 .put("gd_ext_json", "{\"content\":\"my_task\"}");
-        bridge.getClass().getMethod("call", String.class)
-                .invoke(bridge, new JSONObject().put("func", "share").put("params", params).toString());
+        callScript(bridge, "share", params);
         ShadowLooper.idleMainLooper();
-        waitFor(() -> backend.received(REPORT_PATH) != null);
 
-        assertNotNull("the share is reported", backend.received(REPORT_PATH));
-        ReqOfReportShareImgMsg report = ReqOfReportShareImgMsg.parseFrom(backend.received(REPORT_PATH));
+        ReqOfReportShareImgMsg report = awaitReport();
         assertEquals(3, report.getImageType());
         assertEquals(1, report.getTargetType());
         assertEquals("my_task", ShareManager.getInstance().getExtJson().optString("content"));
@@ -86,23 +81,56 @@
     /** The script's "showSharePanel" call (for WeChat) opens the share panel; tapping Moments shares to Moments and reports it. */
     @Test
     public void sharePanelChannelSharesAndReports() throws Exception {
-        Activity page = openLink("//my/mission?url=" + Uri.encode("https://m.learning.example/m/mission/my_mission/"));
-        Object bridge = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("KYJsBridge");
+        Object bridge = openMissionBridge();
         JSONObject params = new JSONObject().put("templateType", "challenging").put("platform", "weixin")
                 .put("gd_ext_json", "{\"content\":\"my_task\"}");
-        bridge.getClass().getMethod("call", String.class)
-                .invoke(bridge, new JSONObject().put("func", "showSharePanel").put("params", params).toString());
+        callScript(bridge, "showSharePanel", params);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue("the share panel shows", panel.isShowing());
 
         panel.findViewById(R.id.share_channel_moments).performClick();
-        waitFor(() -> backend.received(REPORT_PATH) != null);
 
-        assertNotNull("the share is reported", backend.received(REPORT_PATH));
-        ReqOfReportShareImgMsg report = ReqOfReportShareImgMsg.parseFrom(backend.received(REPORT_PATH));
+        ReqOfReportShareImgMsg report = awaitReport();
         assertEquals(3, report.getImageType());
         assertEquals(ShareContentFactory.CHANNEL_MOMENTS, report.getTargetType());
         assertFalse("the panel closes when the share is over", panel.isShowing());
     }
+
+    /** Opens the mission page through its link and returns the bridge the page's script calls. */
+    private static Object openMissionBridge() throws Exception {
+        Activity page = openLink(MISSION_LINK);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the mission page has its web view", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("KYJsBridge");
+        assertNotNull("the page's bridge is on the page", bridge);
+        return bridge;
+    }
+
+    /**
+     * What the page's script does: a call through the interface the page's bridge puts on the web view.
+     * A failure inside the bridge surfaces as itself, not wrapped by reflection.
+     */
+    private static void callScript(Object bridge, String func, JSONObject params) throws Exception {
+        Method call = bridge.getClass().getMethod("call", String.class);
+        try {
+            call.invoke(bridge, new JSONObject().put("func", func).put("params", params).toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Waits for the share report to reach the backend and reads it. */
+    private ReqOfReportShareImgMsg awaitReport() throws Exception {
+        waitFor(() -> backend.received(REPORT_PATH) != null);
+        assertNotNull("the share is reported", backend.received(REPORT_PATH));
+        return ReqOfReportShareImgMsg.parseFrom(backend.received(REPORT_PATH));
+    }
 }
